The device list in the monitoring centre can crash on positions that are no longer valid. A row's tap handler uses the position the row had when it was bound, not the one it has when tapped. If the list has shrunk or moved since then, the tap can open the wrong box or throw. `remove` accepts negative positions and throws instead of showing the "list expired, please refresh" notice it already shows for positions past the end. Taps and removals on out-of-date positions should either act on the right box or show that notice, never crash.

The adapter holds the device list by reference. The activity hands over its own `devices` list when it creates the adapter, so whatever the activity does to that list is seen here straight away. `getItemCount` reads the list's size directly. Rows are bound in `onBindViewHolder`, which sets the name and then installs a click listener on `mLinearLayout`.

That listener closes over the `position` argument of the bind call. At tap time it calls `acUserDevices.get(position)` twice: once to check `getDeviceType() != 2` and once to build the extra for `MessageMainNewActivity`. The position is frozen at bind time, but the list is not. Between a bind and a tap the list can change in two ways. `refresh` can swap it for a shorter or reordered list, and the following rebind only happens on the next layout pass. The activity can also change the shared list without telling the adapter. In either case the captured index either points at a different box or runs past the end and throws.

Here is a concrete case. Three boxes are bound at positions 0, 1 and 2. `refresh` is then called with a one-element list, and the user taps the third row before the layout pass rebinds it. The old listener evaluates `acUserDevices.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` on the main thread. With the new code the listener asks the holder for its current adapter position. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION`, so the tap is simply ignored until the row is rebound. If a valid position comes back but lies at or past the list size, which happens when the list was changed behind the adapter's back, the listener shows the "list expired" toast instead of crashing.

`remove` has the mirror problem at the low end. It only checks `position<acUserDevices.size()`, so a negative index goes straight into `acUserDevices.remove(position)`. The likeliest caller value is `-1`, because that is what `NO_POSITION` looks like when a caller reads a holder position during a pending update. That call throws rather than taking the `else` branch with the refresh toast. With the bound widened to `position >= 0 && position<acUserDevices.size()`, a call of `remove(-1)` on a list of three shows the toast and leaves the list at three elements. A call of `remove(1)` behaves as today: the middle element is removed from the shared list, followed by `notifyItemRemoved(1)` and `notifyDataSetChanged()`.

I could keep the captured `position` and only add a bounds check inside `onClick`. That would stop the crash but still open the wrong box when the list has been reordered or an earlier row removed. The index would still be in range, just stale. Reading `holder.getAdapterPosition()` at tap time is the approach `RecyclerView` itself provides for this. `holder` is already a `final` parameter, so the anonymous listener can use it without changing the method signature. I use `getAdapterPosition` rather than the newer binding-position call because the library version in use probably still offers the older one, and it is enough for a single-adapter list.

Within the listener I fetch the `BoxDevice` once into a local and use that local for both the type check and the `putExtra("boxDevice", ...)` call. The extra key and the `Serializable` cast stay exactly as they are, so `MessageMainNewActivity` receives the same thing. The status and icon logic further down in `onBindViewHolder` runs at bind time with a valid `position`, so it needs no change.

The toast text currently lives inline in `remove`. Now that two places show it, I move the string into a private constant and the `makeText`/`show` pair into a small private helper. The message and the `Toast.LENGTH_SHORT` duration stay character for character the same, so users see the identical notice. Nothing outside the adapter can reach the new names, so no caller is affected. The one caller, `new MessageDevsAdapter(this, devices)`, is untouched because the constructor does not change.

For `NO_POSITION` I deliberately show no toast. That state means the row is about to be rebound, usually within one frame, and telling the user the list is out of date would be misleading. The toast is kept for the case where the adapter has a position but the list no longer reaches it. That case really does mean the displayed rows and the data disagree, and a refresh is the right advice.

Some comments have to follow the code. The comment above the listener says it "captures the bound position and looks the box up again at tap time". That becomes false, so it now says the listener resolves the holder's current position when tapped. The Javadoc on `remove` says only "a position past the end" produces the toast. It now says any position outside the list, negative or past the end, does. The file header's description of tapping still holds, since local-mode boxes still do not open anything.

A test should pin down several cases. `remove(-1)` and `remove(size)` both leave the list unchanged. `remove` with a valid index shrinks the shared list by one. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after the backing list has been cleared behind the adapter's back starts no activity and does not throw. A click on a cloud-mode box at its current position starts `MessageMainNewActivity` with that same box under `boxDevice`.

@@ -30,6 +30,8 @@
 public class MessageDevsAdapter extends RecyclerView.Adapter<MessageDevsAdapter.myViewHolder> {
     private List<BoxDevice> acUserDevices;  //数据
     private LayoutInflater mInflater;   //布局填充器
+    //列表过期提示
+    private static final String TIP_LIST_EXPIRED = "当前列表显示内容已过期,请刷新列表后重试";
 
     public MessageDevsAdapter(Context context, List<BoxDevice> acUserDevices) {
 
@@ -48,17 +50,16 @@
     }
 
     /**
-     * A position past the end only produces a toast asking for a refresh. A valid removal also
-     * changes the caller's list, since it is the same object.
+     * A position outside the list (negative or past the end) only produces a toast asking for a
+     * refresh. A valid removal also changes the caller's list, since it is the same object.
      */
     public void remove(int position){
-        if (position<acUserDevices.size()) {
+        if (position >= 0 && position<acUserDevices.size()) {
             acUserDevices.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }else{
-            Toast toast = Toast.makeText(mInflater.getContext(), "当前列表显示内容已过期,请刷新列表后重试", Toast.LENGTH_SHORT);
-            toast.show();
+            showListExpiredTip();
         }
 
     }
@@ -78,15 +79,26 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
         holder.mTextView_name.setText(acUserDevices.get(position).getName());
-        // The listener captures the bound position and looks the box up again at tap time.
+        // The listener resolves the holder's current position when tapped, so a row whose data has
+        // moved or gone since it was bound neither opens the wrong box nor fails.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    //该行正在重新绑定，忽略本次点击
+                    return;
+                }
+                if (currentPosition >= acUserDevices.size()) {
+                    showListExpiredTip();
+                    return;
+                }
+                BoxDevice boxDevice = acUserDevices.get(currentPosition);
                 //点击跳转到电箱，本地模式电箱不跳转
-                if (acUserDevices.get(position).getDeviceType() != 2) {
+                if (boxDevice.getDeviceType() != 2) {
                     // The box travels under the boxDevice key, so the cast requires BoxDevice to
                     // implement Serializable.
-                    mInflater.getContext().startActivity(new Intent(mInflater.getContext(), MessageMainNewActivity.class).putExtra("boxDevice", (Serializable) acUserDevices.get(position)));
+                    mInflater.getContext().startActivity(new Intent(mInflater.getContext(), MessageMainNewActivity.class).putExtra("boxDevice", (Serializable) boxDevice));
                 }
             }
         });
@@ -114,6 +126,12 @@
         return acUserDevices.size();  //获取总长度
     }
 
+    //提示列表已过期，需要刷新
+    private void showListExpiredTip() {
+        Toast toast = Toast.makeText(mInflater.getContext(), TIP_LIST_EXPIRED, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {   //定义 ViewHolder 继承 RecyclerView.ViewHolder
         ImageView device_type;   //左边
         TextView mTextView_name;    //名字
